Leaving the letter editor with back only offers to save a draft when the text or the reveal age has changed. If I pick a different reveal date or occasion without touching the age, or switch the privacy, and then press back, the screen closes silently and the change is lost. Back should offer the same save-draft prompt for those changes too. The spinner's own initial report must not count as a change. Merely opening the birthday picker and dismissing it should also not mark the letter as a birthday letter.

The back-press path only reaches the save-draft prompt when the letter is not an insurance letter stuck in local or blocked state, its content is not empty, it has not been uploaded, and it is not in edit mode. From there, onBackPressed runs processSomeData and shows the prompt only if mLastSaveAge differs from reveal_age or mLastSaveContent differs from content_str. Those two values are the only snapshots taken in loadData for this purpose. The Chinese comment above the check says age, content and photos, and that is exactly what it covers.

The gap is the reveal settings and the privacy. The screen exists largely to choose when a letter opens and who may see it, yet any pick that moves only reveal_on or reveal_case, without touching reveal_age, passes the check. A spinner change of privacy passes it as well. Take a letter with reveal_age 5, some content, and reveal_on in 2030. If the user moves the date and presses back, the age and content still match the snapshot, so super.onBackPressed runs and the new date is gone. A custom date happens to be caught, but only because it resets reveal_age to -1, and only when the age was not already -1. On a letter whose age is -1, a custom date slips through just like a plain one.

I want the comparison to grow into a single helper that checks content, age, reveal date, reveal case and privacy against snapshots taken in loadData. onBackPressed then asks that helper. The prompt itself, its strings, and what confirm and cancel do stay exactly as they are, since the existing prompt already does the right thing once it appears.

The file seems to offer an obvious shortcut: isPropertyModified together with orgRevealCase, orgRevealOn, orgMailTo and orgPrivacy, all captured at the end of loadData. I decide against reusing it for three reasons. It compares reveal_on by reference, so picking the same instant through a new Date object would count as a change. It dereferences the original privacy without a null check, which would throw on a letter that never had a privacy. It also compares mail_to, and the snapshot of mail_to is taken before processSomeData runs, while onBackPressed compares after it. That function probably fills or rewrites mail_to from the recipients, so a brand new letter could prompt with nothing changed. Changing isPropertyModified itself would also change what updateMail sends for already-sent letters, and that is not what I am after. So I leave that function alone and write separate comparisons.

For the date, I take a copy of reveal_on in loadData rather than keeping the letter's own Date reference. If anything later moves the letter's date in place, a shared reference would move the snapshot with it and hide the change. I compare by getTime. Two nulls are equal, and null never equals a date, including epoch zero. That matters for the fresh letters built for a member, which start at new Date(0): picking a real date now registers.

For the reveal case, I treat empty like null and compare non-empty values exactly. An empty and a missing occasion mean the same thing, and I do not want a round trip between them to raise a prompt. I keep it exact rather than ignoring case, because the values are set by code, not typed by the user.

Privacy needs more care. loadData selects the spinner position from the letter's privacy and then attaches the listener. A spinner reports its initial selection once it is laid out, and the selection handler probably writes the adapter's privacy for that position back into the letter. If the letter's raw privacy was null, or was a value that maps onto a position with a different canonical string, a snapshot of the raw value would differ from the letter as soon as the screen appears. Every back press would then prompt. So I snapshot the value that the selected position stands for. I read getSelectedItemPosition right after setSelection, because that is the position the handler reads too. If the position is AdapterView.INVALID_POSITION, I fall back to the letter's own privacy and avoid asking the adapter for position -1.

The birthday picker is the remaining trap. onShowFutureBirthday sets reveal_case to "birthday" the moment the dialog opens, before the user chooses anything. With the new check, opening the picker and backing out of it would count as a change of occasion and raise the prompt, even though the date and age were never touched. Beyond the prompt, it also leaves the letter saying birthday while reveal_on still points at some other date. I move that assignment into the onBirthdaySet confirmation, inside the same baby check, so only a confirmed pick sets it. Both places are already guarded by a non-null baby, so the condition under which the case is set does not widen. A confirmed pick behaves exactly as before. Only a dismissed picker no longer rewrites the case. The header refresh probably does not depend on reveal_case while the dialog is open, but that is worth checking.

Recipients are not part of the check. Besides the mail_to timing problem, I do not have a reliable identity to compare members by in this class. Guessing would risk false prompts, which are worse than the current silence. The task is worded around date, occasion and privacy for that reason.

Some things stay untouched on purpose. Empty content still closes without a prompt, because the isTCNullContent check comes first, and publishObmetix would refuse empty content anyway. Edit mode, the uploaded state and the swallowed insurance case keep their early exits. The snapshots are still taken after the "day" and "key_name" extras are applied, so a date or occasion that arrives through the intent is not treated as unsaved. I update the comment there to mention the date and case as well as the age.

The onBackPressed check used to guard with mObmeTix != null even though processSomeData has just dereferenced it. The helper returns false for a null letter, which keeps that outcome. The comment above the check and the Chinese note need to name the new fields. The field javadoc needs to mention the new snapshots and the helper, or they would be wrong.

For examples: take a sent letter that is neither local nor blocked, with reveal_age 5 and unchanged content. If the user moves only the date and presses back, today the screen closes and the date is lost. With the new check, mLastSaveRevealOn no longer matches by time and the save-draft prompt appears. Now take the same letter with only the privacy switched. Today it closes. With the new check, the privacy differs from the snapshot of the initially selected privacy, so it prompts. Opening the letter and pressing back with nothing touched gives no prompt either way, because the initial spinner report writes the same value that was snapshotted.

A test should pin down a few cases. Same-instant dates in different Date objects are equal, and null against epoch zero is not. Empty against null reveal case is equal, and "birthday" against null is not. A letter whose raw privacy differs from the adapter's canonical value for its position does not prompt on an untouched back press. Opening and dismissing the birthday picker leaves reveal_case unchanged.

@@ -128,11 +128,24 @@
 	 */
 	private DateSelectDialog dlgSendTime, customTimeDialog;
 	/**
-	 * Together with mLastSaveContent, this holds the values taken in loadData. onBackPressed
-	 * compares against them, and updateMail uses mLastSaveContent as well.
+	 * Together with mLastSaveContent and the reveal and privacy snapshots below, this holds the
+	 * values taken in loadData. onBackPressed compares against them through hasUnsavedChanges,
+	 * and updateMail uses mLastSaveContent as well.
 	 */
 	private int mLastSaveAge;
 	private String mLastSaveContent;
+	/**
+	 * A copy of reveal_on taken in loadData, so that a later change to the letter's own Date
+	 * object does not move the snapshot with it. Null when the letter had no reveal date.
+	 */
+	private Date mLastSaveRevealOn;
+	private String mLastSaveRevealCase;
+	/**
+	 * The privacy that the spinner's initial selection stands for, rather than the raw value of
+	 * the letter. The spinner reports its initial selection once it is laid out, and that report
+	 * writes this value into the letter, so it must not count as a change.
+	 */
+	private String mLastSavePrivacy;
 	private FutureDateSelectDialog birthdaySelectDialog;
 
 	@Override
@@ -232,10 +245,13 @@
 		} else if (getIntent().hasExtra("key_name"))
 			mObmeTix.reveal_case = getIntent().getStringExtra("key_name");
 
-		// The snapshots are taken after the extras have been applied. A reveal age that arrived
-		// through "day" therefore does not count as an unsaved change when the user presses back.
+		// The snapshots are taken after the extras have been applied. A reveal age or date that
+		// arrived through "day", or a reveal case from "key_name", therefore does not count as an
+		// unsaved change when the user presses back.
 		mLastSaveContent = mObmeTix.content_str;
 		mLastSaveAge = mObmeTix.reveal_age;
+		mLastSaveRevealOn = mObmeTix.reveal_on != null ? new Date(mObmeTix.reveal_on.getTime()) : null;
+		mLastSaveRevealCase = mObmeTix.reveal_case;
 
 		refreshTakenAt();
 
@@ -248,6 +264,11 @@
 		mPrivacyAdapter.initData();
 		mPrivacyBtn.setAdapter(mPrivacyAdapter);
 		mPrivacyBtn.setSelection(mPrivacyAdapter.getPositionByPrivacy(mObmeTix.privacy));
+		// The privacy snapshot is read from the same selected position that the selection
+		// listener reads, so the spinner's initial report does not look like a change.
+		int privacyPosition = mPrivacyBtn.getSelectedItemPosition();
+		mLastSavePrivacy = privacyPosition != AdapterView.INVALID_POSITION
+				? mPrivacyAdapter.getPrivacy(privacyPosition) : mObmeTix.privacy;
 		mPrivacyBtn.setOnItemSelectedListener(this);
 
 		// These originals feed isPropertyModified when an already-sent letter is edited.
@@ -475,8 +496,8 @@
 	};
 
 	/**
-	 * A birthday pick keeps the chosen age and reveals on the baby's birthday at that age, as the
-	 * "day" extra does in loadData.
+	 * A birthday pick keeps the chosen age, marks the reveal case as "birthday" and reveals on the
+	 * baby's birthday at that age, as the "day" extra does in loadData.
 	 */
 	private final View.OnClickListener onBirthdaySet = new View.OnClickListener() {
 
@@ -484,6 +505,7 @@
 		public void onClick(View v) {
 			Baby b = mObmeTix != null ? mObmeTix.getBaby() : null;
 			if (b != null) {
+				mObmeTix.reveal_case = "birthday";
 				mObmeTix.reveal_age = birthdaySelectDialog.getDialogSelected();
 				mObmeTix.reveal_on = DateHelper.addYears(b.getBirthday(), mObmeTix.reveal_age);
 				refreshTakenAt();
@@ -587,11 +609,12 @@
 			super.onBackPressed();
 		else {
 			// content_str is compared only after processSomeData has run. The prompt appears when
-			// either the reveal age or the content differs from the loadData snapshot.
+			// the content, the reveal age, the reveal date, the reveal case or the privacy differs
+			// from the loadData snapshot.
 			mObmeTix.processSomeData();
 
-			//年龄，内容，照片有任何改变，就需要保存
-			if (mObmeTix != null && (mLastSaveAge != mObmeTix.reveal_age || !StringHelper.equal(mLastSaveContent, mObmeTix.content_str))) {
+			//年龄，内容，照片，揭晓时间，隐私有任何改变，就需要保存
+			if (hasUnsavedChanges()) {
 
 				// Confirming saves the letter as a draft through publishObmetix(true). Cancelling
 				// calls the qualified super.onBackPressed, which leaves the screen without coming
@@ -637,6 +660,46 @@
 	private Date orgRevealOn;
 	private String orgMailTo;
 	private String orgPrivacy;
+
+	/**
+	 * Tells whether the letter differs from the loadData snapshot in anything that a draft would
+	 * keep: content, reveal age, reveal date, reveal case or privacy. The caller must have run
+	 * processSomeData first so that content_str is current. Recipients are not compared here.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mObmeTix == null)
+			return false;
+
+		if (mLastSaveAge != mObmeTix.reveal_age)
+			return true;
+		if (!StringHelper.equal(mLastSaveContent, mObmeTix.content_str))
+			return true;
+		if (!isSameRevealOn(mLastSaveRevealOn, mObmeTix.reveal_on))
+			return true;
+		if (!isSameRevealCase(mLastSaveRevealCase, mObmeTix.reveal_case))
+			return true;
+		return !TextUtils.equals(mLastSavePrivacy, mObmeTix.privacy);
+	}
+
+	/**
+	 * Compares two reveal dates by their time value, so a new Date for the same instant is not a
+	 * change. Two nulls are equal, and null never equals a date, including epoch zero.
+	 */
+	private static boolean isSameRevealOn(Date before, Date after) {
+		if (before == null || after == null)
+			return before == after;
+		return before.getTime() == after.getTime();
+	}
+
+	/**
+	 * An empty reveal case is treated like null, since the letter may hold either for no
+	 * occasion. Non-empty cases are compared exactly.
+	 */
+	private static boolean isSameRevealCase(String before, String after) {
+		if (TextUtils.isEmpty(before))
+			return TextUtils.isEmpty(after);
+		return before.equals(after);
+	}
 
 	/**
 	 * Serializes the editor content off the main thread and compares it exactly with the
@@ -956,14 +1019,13 @@
 	// region Custom years
 	@Override
 	public void onShowFutureBirthday() {
-		// The birthday picker needs a known baby. reveal_case is set to "birthday" as soon as the
-		// dialog opens, even if the user never makes a pick.
+		// The birthday picker needs a known baby. reveal_case becomes "birthday" only when a pick
+		// is confirmed in onBirthdaySet, so dismissing the dialog leaves the letter unchanged.
 		Baby baby = null;
 		if (mObmeTix != null)
 			baby = mObmeTix.getBaby();
 		if (baby != null && !isDestroyed()) {
 			birthdaySelectDialog = new FutureDateSelectDialog(this, R.style.theme_dialog_transparent2, onBirthdaySet, baby.id);
-			mObmeTix.reveal_case = "birthday";
 			birthdaySelectDialog.show();
 		}
 	}
